After a user requests a verification code for the old address, the screen only shows a message, and they must tap the code field themselves before typing. Once a code has been sent successfully, the field should be ready for typing with the keyboard open. A failed request should behave as it does now.

Today sendCode shows loading, requests a code for oldEmail, and in the result callback does two things whatever the outcome: it hides loading and toasts type.getMessage(). Nothing there touches the input. Yet after a successful send the user's next step on this screen is almost always to type the code, so the extra tap on the field is avoidable.

I hook into the result callback rather than the tap on send. At tap time the outcome is unknown, and opening the keyboard for a request that then fails would invite the user to type a code that never arrives. The callback already receives the result type, so comparing it with Cfg.OperationResultType.SUCCESS is enough. The toast stays ahead of that check and is still shown for both outcomes.

Timing is the delicate part. Loading is probably a dialog with its own window, and Android ignores showSoftInput while the activity's window lacks focus. Asking right after hideLoading could therefore do nothing, so I request focus at once and ask for the keyboard 200 ms later. That delay is a judgement call and should be checked on a slow device. SHOW_IMPLICIT fits because the user has not explicitly asked for the keyboard. If they open another screen within the delay, the field is no longer the active input and the request should simply be ignored. Text already in the field is left alone, including on a resend.

With a SUCCESS result, the present code toasts the message and stops; the new code toasts the same message, focuses caetCode and then asks for the keyboard. With any other result, both versions hide loading, toast the message and leave focus where it was. A test should pin down both: the field has focus after a successful send, and a failed send does not move focus. SettingActivity opens this screen by class alone, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.norbenia.projectframe.Cfg;
@@ -46,7 +47,8 @@
 
     /**
      * Requests a code for oldEmail with the phone arguments null. Loading is hidden and the result
-     * message toasted for success and failure alike.
+     * message toasted for success and failure alike; on success the code field is made ready for
+     * typing as well.
      */
     private void sendCode(){
         showLoading();
@@ -54,7 +56,22 @@
                 rsp -> ApiClient.getInstance().notifyResult(rsp, type -> {
                     hideLoading();
                     toast(type.getMessage());
+                    if (type==Cfg.OperationResultType.SUCCESS) {
+                        focusCodeInput();
+                    }
                 }));
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard. The keyboard is requested after a short delay
+     * because it is not shown until this window has focus again once loading is hidden.
+     */
+    private void focusCodeInput(){
+        caetCode.requestFocus();
+        caetCode.postDelayed(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(caetCode, InputMethodManager.SHOW_IMPLICIT);
+        }, 200);
     }
 
     /**
